Mail magazine subscriptions are awkward to change. Member info returns the subscribed IDs as one comma-separated string, and updating a member wants such a string back, while creating a member takes a list. Anyone who wants to add or drop a single subscription has to split and rejoin the text themselves, and an empty value is easy to get wrong. Let callers read the subscribed IDs as a list and update them from a list, including an empty one. The existing string forms must keep working unchanged. Supplying both forms in one update should be rejected as a caller mistake.

The same piece of data has two shapes in this client. MemberInfoResult exposes mailmagazineIDs as a single String, described as separated by commas, and updateMember takes mailmagazineIds as an already joined String. Creating a member is the exception: it accepts a list and joins it with joinToString(",") on the way out. The comment in updateMember even points out that mismatch, so it is a known awkwardness rather than a deliberate contract.

The cost shows when a member toggles one subscription. The natural flow is to read the profile, change the set and send it back, and today both ends of that flow are text. With mailmagazineIDs equal to "1,3", adding "5" means the caller splits, appends and joins with a separator it has to know about. The empty case is the trap: "".split(",") in Kotlin gives a list holding one empty string, so appending "5" and joining yields ",5" instead of "5".

I want the wire format knowledge to stay in this object, because it already lives here for creation. So I put the separator in one private constant and write two small private functions around it, one joining and one splitting. Creation then uses the joining function instead of its own literal. Its output does not change: listOf("1", "3") still becomes "1,3", and a null list still stays null and falls to the filterValues call that follows.

For reading, I add a computed property, mailmagazineIDList, in the body of MemberInfoResult rather than a further constructor parameter. A constructor parameter would force whatever builds this result, probably a dedicated parser, to supply the value, and it would let the string and the list disagree. A getter derived from mailmagazineIDs cannot drift from it, and since it is outside the primary constructor it takes no part in the generated equality or copy. The raw string remains available to anyone who uses it now.

For writing, the obvious alternative is an overload of updateMember that takes a List where the String is. I decide against it because all the optional arguments have defaults, so a call that sets only gender would match both versions and stop compiling as ambiguous. A separate method just for subscriptions would avoid that, but it would need its own request when a settings screen saves the name and the subscriptions together. An extra optional parameter at the end of updateMember keeps everything in one call, and because it is last and defaults to null, existing positional and named calls in Kotlin source still compile and mean the same. Already compiled callers do need rebuilding, since the method's JVM signature grows.

Two parameters feeding one key raise the question of what happens when both are given. Silently preferring one would drop data the caller believes it has sent, so I use require and fail with an IllegalArgumentException before any request is built. That differs from the APIResponse the method normally returns, but it signals a programming mistake rather than a server outcome, and nobody can reach it without using the new parameter. Passing neither leaves mailmagazine_ids null, so it is omitted as it is now.

The empty list deserves care because it is how a caller says that no subscriptions should remain. joinToString gives "" for it, which is not null, so the key is still sent rather than filtered away. A null list keeps its other meaning, which is to leave the subscriptions alone. An update with mailmagazineIds = "" already sends that same empty value, so this introduces no new form on the wire. Whether the server reads it as unsubscribing from everything is probable, but it still has to be checked against the API.

When splitting, I trim each piece and drop the blank ones. That makes "" an empty list, and it tolerates a string such as "1, 3" by giving "1" and "3". Order is kept as received, and I do not remove duplicates, because that would be interpreting the data rather than reshaping it. I also leave an ID that itself contains a comma unchecked: creation accepts such a value today, and rejecting it there would change existing behaviour.

Following one example through, a profile with mailmagazineIDs "1,3" gives the list "1", "3". Passing that list plus "5" to updateMember as mailmagazineIDList sends mailmagazine_ids as "1,3,5". A call that passes mailmagazineIds = "1,3,5" instead sends exactly the same value, as it does at present. From an empty profile the same step now sends "5", with no stray comma in front.

Tests should pin the list property for "", "1" and "1, 3", and the body sent by updateMember for a filled list, an empty list and no list at all, with the last one lacking the key entirely. One case should confirm that supplying both forms throws and sends nothing. One more should hold creation to its current "1,3". The comments in updateMember that describe only the joined String also need to follow, since they would otherwise be untrue.

@@ -75,7 +75,14 @@
         val modifiableBirthday: Boolean,    //    birthday is modifiable
         val createdAt: Long,        //   createdAt timestamp
         val updatedAt: Long         //   updatedAt timestamp
-    )
+    ) {
+        /**
+         * The IDs held in mailmagazineIDs one by one, in the order received; empty when there are
+         * none. A changed copy of this list can be given to updateMember as mailmagazineIDList.
+         */
+        val mailmagazineIDList: List<String>
+            get() = splitMailmagazineIDs(mailmagazineIDs)
+    }
 
     /**
      * Returned by both login and create through separate parsers, so a newly created member also
@@ -175,6 +182,30 @@
      */
     private fun createGetHttpRequest(pathName: String, params: Map<String, Any?>): Http.Req {
         return Http.Req("GET", endpoint + pathName, params)
+    }
+
+    /**
+     * Stands between the IDs wherever the API carries several mail magazine IDs in one String.
+     */
+    private const val mailmagazineIDSeparator = ","
+
+    /**
+     * Builds the mailmagazine_ids value from single IDs, e.g. "1,3" from "1" and "3".
+     */
+    private fun joinMailmagazineIDs(ids: List<String>): String {
+        // An empty list becomes "", which is not null and therefore survives the null filtering
+        // of the callers, so "no subscriptions" is sent rather than omitted.
+        return ids.joinToString(mailmagazineIDSeparator)
+    }
+
+    /**
+     * Reverse of joinMailmagazineIDs.
+     */
+    private fun splitMailmagazineIDs(ids: String): List<String> {
+        // Splitting "" yields one empty element, so blank pieces are dropped to get an empty list.
+        return ids.split(mailmagazineIDSeparator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     /**
@@ -278,6 +309,12 @@
      * - mailmagazineIDs
      * - birthday
      * - grossAudience
+     *
+     * The mail magazine IDs can be given either as a comma-joined String (mailmagazineIds) or as
+     * a list (mailmagazineIDList). An empty list is sent as an empty value, while null leaves the
+     * subscriptions out of the request.
+     *
+     * @throws IllegalArgumentException if both mailmagazineIds and mailmagazineIDList are given.
      */
     fun updateMember(
         memberSid: String,
@@ -287,17 +324,23 @@
         gender: Int? = null,
         prefCode: Int? = null,
         grossAudience: Int? = null,
-        mailmagazineIds: String? = null
+        mailmagazineIds: String? = null,
+        mailmagazineIDList: List<String>? = null
     ): APIResponse<NoDataResult> {
+        // Both arguments fill the same mailmagazine_ids key, so only one of them can be sent.
+        require(mailmagazineIds == null || mailmagazineIDList == null) {
+            "Pass either mailmagazineIds or mailmagazineIDList, not both"
+        }
+
         // Map order differs from the parameter order, but only keys matter. filterValues removes
         // every null argument, so updateMember(sid, gender = 2) sends just member_sid and gender.
-        // mailmagazineIds here is already a comma-joined String, unlike create, which takes a
-        // List.
+        // mailmagazineIds is already a comma-joined String and goes in as given, while
+        // mailmagazineIDList is joined here in the same way as the List that create takes.
         val body = mapOf(
             "member_sid" to memberSid,
             "birthday" to birthday,
             "gender" to gender,
-            "mailmagazine_ids" to mailmagazineIds,
+            "mailmagazine_ids" to (mailmagazineIDList?.let { joinMailmagazineIDs(it) } ?: mailmagazineIds),
             "gross_audience" to grossAudience,
             "pref_code" to prefCode,
             "user_name" to userName,
@@ -409,7 +452,7 @@
             "email" to email, "password" to password, "platform_uid" to platformUid,
             "user_name" to userName, "birthday" to birthday, "zip_code" to zipCode,
             "pref_code" to prefCode, "tver_id" to tverID,"gender" to gender,
-            "mailmagazine_ids" to mailmagazineIDs?.joinToString(","),
+            "mailmagazine_ids" to mailmagazineIDs?.let { joinMailmagazineIDs(it) },
             "save_session" to saveSession, "captcha_code" to captchaCode,
             "project_id" to projectID
         ).filterValues { it != null })
